The denomination list always has one highlighted row. The first row looks chosen before the user has tapped anything, and tapping the highlighted row only reports the same denomination again, so there is no way to back out of a choice.

A screen should be able to ask for an optional selection. In that case no row is highlighted at first, tapping the highlighted row clears it and tells the screen that nothing is chosen, and resetting also leaves nothing highlighted. Screens that do not ask for this must compile unchanged and behave as they do today.

The adapter keeps its selection in one field, `lastClickedItem`, which starts at 0. `bind` treats a row as selected when its position equals that field, so the first row is highlighted as soon as it is bound, although nobody has chosen it. `reset` assigns 0 again, so it restores the same assumed choice. The type could hold a "no row" value, but nothing ever writes one.

The click listener has the matching gap. It reads the root tag into `isSelected`, and when that is true it leaves `lastClickedItem` alone and still calls `itemClickCallback` with the item. A user who taps the highlighted row to undo the choice therefore sees no change, and the screen hears the same `Denomination` a second time. The listener already distinguishes the two kinds of tap, so clearing fits naturally at that point.

I want the screen to opt in, because always having a selection is reasonable when a price must be chosen. The opt-in is a nullable `selectionClearedCallback` that defaults to null. A separate Boolean would allow a useless combination, where a tap clears the highlight and the screen is never told. With only the callback, asking for an optional selection and supplying the code that handles a cleared one are the same act. I also prefer this to passing null through `itemClickCallback`, since that would change its parameter type and affect every existing lambda.

The position of the new parameter matters. `ProtectServiceDetailFragment` constructs the adapter with a context, the executors and a trailing lambda that receives the data. Kotlin binds a trailing lambda to the last parameter, so the new one has to go before `itemClickCallback`. If it came last, that lambda would be taken for the cleared callback, which has no parameter. With a default value in the middle, the fragment's call compiles unchanged and gets null for the new callback.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1. The listener already compares against that constant, so it adds no new convention, and a nullable `Int` would only make the comparison in `bind` and the notifications noisier. A bound row has a position of 0 or more, so `position == lastClickedItem` is false for every row while nothing is selected. The painting code therefore needs no new condition, only a comment explaining why this works.

The start value and the value used by `reset` must agree, so I derive both from one private property, `initialPosition`. It is 0 when there is no cleared callback and `NO_POSITION` when there is one. If `reset` kept a literal 0, a screen with an optional selection would start empty and then find the first row highlighted after a reset, which is exactly the assumed choice this feature is meant to avoid.

The new state does create one hazard. Both `reset` and the listener pass `lastClickedItem` straight to `notifyItemChanged`, and -1 is not a valid row index to hand to `RecyclerView`. I put the check in a small private helper, `notifyRowChanged`, which does nothing for `NO_POSITION`, and I use it wherever the field is the argument. The final notification for `currentPosition` can stay direct, because the listener has already returned if that value is `NO_POSITION`.

Take the default mode, with the highlight on row 0 and a tap on row 2. Today the listener notifies row 0, sets `lastClickedItem` to 2, reports the item and notifies row 2. A second tap on row 2 finds the tag true, keeps the field at 2 and reports the item again. Under the new lines both taps take the `else` branch, because `selectionClearedCallback` is null, and they produce the same field values, the same callbacks and the same order of notifications.

With a cleared callback supplied, the field starts at -1. A tap on row 2 skips the notification for the old row, sets the field to 2, reports the item and notifies row 2. The next tap on row 2 notifies row 2, sets the field back to -1, invokes `selectionClearedCallback` and notifies row 2 again, so the row is redrawn without its highlight. `itemClickCallback` is not called for that second tap, because reporting an item that has just been dropped would contradict the other callback.

I keep the decision based on the tag rather than comparing `currentPosition` with `lastClickedItem`. The tag says what the row was painted as, so a tap on a row that looks selected clears it even if list changes have shifted its position since it was bound. The cost is that the tag is only refreshed by a rebind, which happens after the click. If a second tap arrived before that, it would still read true and report the clearing twice. Setting the tag to false while clearing closes that gap, and such a tap then simply selects the row again.

I leave the callback between the two notifications, as it is now, so that a screen which reacts to a tap sees the same sequence as before. It is also safe for the cleared callback to call `reset`: the field is already `NO_POSITION`, both guarded notifications do nothing, and the listener then redraws the tapped row. Calling `reset` from `itemClickCallback` with an optional selection also works, because the field already holds the tapped position by then, so that row is notified and the field returns to `NO_POSITION`.

Tests should pin down both modes. Without the new callback, row 0 is tagged true on its first bind, a repeated tap calls `itemClickCallback` again, and `reset` from row 3 notifies rows 3 and 0. With it, no row is tagged true at first, a second tap on a rebound row calls only the cleared callback, and `reset` from row 3 notifies row 3 alone. One more case should call `reset` with nothing selected and check that an adapter data observer receives no change. Compiling a construction with a trailing lambda covers the parameter order.

@@ -2,8 +2,12 @@
  * Shows Denomination items in a RecyclerView and tracks one highlighted row by adapter position.
  * bind paints each row as selected or not by comparing its position with lastClickedItem, and
  * stores that choice in the root view's tag. The click listener reads the tag, moves the
- * selection, reports the item and rebinds both the old and the new row. reset moves the highlight
- * back to the first row.
+ * selection, reports the item and rebinds both the old and the new row. reset puts the highlight
+ * back to where it started, which is the first row by default.
+ *
+ * One row is always selected unless the caller passes selectionClearedCallback. With that callback
+ * the selection is optional: no row is highlighted at first, tapping the highlighted row clears it
+ * and reports that instead of the item, and reset leaves no row highlighted.
  */
 package com.sollalix.protectservices.adapter
 
@@ -22,6 +26,10 @@
 class ProtectServiceDenominationAdapter(
     private val context: Context,
     appExecutors: AppExecutors,
+    // Makes the selection optional when it is given, and is called when a tap clears the
+    // highlighted row. It comes before itemClickCallback so that callers can keep passing that one
+    // as a trailing lambda.
+    private val selectionClearedCallback: (() -> Unit)? = null,
     private val itemClickCallback: ((Denomination) -> Unit)?
 ) : DataBoundListAdapter<Denomination, ProtectServiceDenominationItemBinding>(
     appExecutors,
@@ -37,16 +45,22 @@
         }
     }
 ) {
-    // Adapter position of the highlighted row; starting at 0 makes the first row show as selected
-    // on its first bind.
-    private var lastClickedItem = 0
+    // Position highlighted at the start and after reset: the first row, or no row at all when the
+    // selection is optional.
+    private val initialPosition =
+        if (selectionClearedCallback == null) 0 else RecyclerView.NO_POSITION
+
+    // Adapter position of the highlighted row, or NO_POSITION while no row is highlighted; starting
+    // at 0 makes the first row show as selected on its first bind.
+    private var lastClickedItem = initialPosition
 
     fun reset() {
         // The old row must be notified before the field is overwritten, or it would keep its
-        // highlight; for example, from 3, rows 3 and 0 are redrawn.
-        notifyItemChanged(lastClickedItem)
-        lastClickedItem = 0
-        notifyItemChanged(lastClickedItem)
+        // highlight; for example, from 3, rows 3 and 0 are redrawn, or only row 3 when the
+        // selection is optional.
+        notifyRowChanged(lastClickedItem)
+        lastClickedItem = initialPosition
+        notifyRowChanged(lastClickedItem)
     }
 
     override fun createBinding(parent: ViewGroup): ProtectServiceDenominationItemBinding {
@@ -65,7 +79,8 @@
     ) {
         binding.denomination = item
 
-        // The root tag records whether this row is the selected one
+        // The root tag records whether this row is the selected one. While nothing is selected,
+        // lastClickedItem is NO_POSITION, which is never the position of a bound row.
         if (position == lastClickedItem) {
             binding.root.tag = true
             binding.clPlanItem.background =
@@ -96,25 +111,44 @@
             // NO_POSITION means the adapter position is not known yet, so the click is ignored.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // Redraws the old highlight before lastClickedItem may move.
-            notifyItemChanged(lastClickedItem)
+            // Redraws the old highlight, if there is one, before lastClickedItem may move.
+            notifyRowChanged(lastClickedItem)
 
             val isSelected = binding.root.tag as Boolean
 
-            // Clicking the row that is already selected leaves lastClickedItem unchanged, so the
-            // row stays highlighted while the callback still fires.
-            if (!isSelected) {
-                // The position is the row's current adapter position.
-                lastClickedItem = currentPosition
+            if (isSelected && selectionClearedCallback != null) {
+                // The selection is optional, so clicking the selected row clears it. The tag is
+                // updated at once, so that another click before the rebind does not clear it again.
+                lastClickedItem = RecyclerView.NO_POSITION
+                binding.root.tag = false
+
+                selectionClearedCallback.invoke()
+            } else {
+                // Without an optional selection, clicking the row that is already selected leaves
+                // lastClickedItem unchanged, so the row stays highlighted while the callback still
+                // fires.
+                if (!isSelected) {
+                    // The position is the row's current adapter position.
+                    lastClickedItem = currentPosition
+                }
+
+                itemClickCallback?.invoke(item)
             }
 
-            itemClickCallback?.invoke(item)
-
-            // Rebinding the clicked row applies the new highlight and attaches a fresh listener.
+            // Rebinding the clicked row applies or removes its highlight and attaches a fresh
+            // listener.
             notifyItemChanged(currentPosition)
         }
 
         // Applies the denomination binding now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    // Redraws the row at the given position; NO_POSITION stands for no row and is skipped, because
+    // it is not a valid index for notifyItemChanged.
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
